A length parameter's setting panel is built once, with the length format that is current on the first request. If the user later switches the length unit in the unit settings, the parameter's value text follows the new unit, but the panel keeps editing in the old one. Settings dialogs that are opened again therefore show a stale unit next to text in the new unit. Owners of a parameter need a way to ask whether its panel is out of date and to have it rebuilt with the current length format. Panels that were supplied from outside must be left alone.

Today getSettingParameterPanel builds a ValueWithUnitParameterSettingPanel only when settingPanel is null. It hands that panel the LengthFormat that UnitSettingPlugin reports at that moment, and every later call returns the same object. The comment inside the method says so plainly: later calls return the same panel even if the length format has changed since. In contrast, getValueAsString and getDefaultValue fetch the length format on every call. So one parameter can format its value with the current unit while its panel parses and shows input with the unit that was active when the panel was first requested.

The problem comes from the panel holding a LengthFormat that never gets renewed. The parameter also does not record which format the panel was built with, so nothing can later tell whether the panel still matches the unit setting. The only way out today is setSettingParameterPanel. Callers would have to build a ValueWithUnitParameterSettingPanel themselves, which means every settings panel must know about UnitSettingPlugin and repeat the construction the parameter already does.

Take a concrete case. A rule creates a LengthMeasureParameter with a value of 0.25, and its settings panel is opened while the length format is A. The panel is created with A. The user then switches the length unit to format B and reopens the rule's settings. getValueAsString now returns B's rendering of 0.25, but getSettingParameterPanel hands back the panel built with A. The settings panel for HorizontalComponentsGuardedRule is one such caller: it fetches the name and value components for three length parameters from getSettingParameterPanel, so all three would appear in the old unit. Under the new lines the owner can call refreshSettingParameterPanel first. The parameter sees that its panel was built with A while the plugin now reports B, drops the panel and returns true. The following getSettingParameterPanel builds a fresh panel with B.

I want the check and the refresh to be explicit calls rather than automatic behaviour in getSettingParameterPanel. Every caller relies on getting the same panel back while a dialog is open. The construction code fetches the name component and the value component through separate calls, and if the unit changed between those two calls, a rebuilding getter could split them across two different panel objects. Keeping getSettingParameterPanel stable and letting the owner decide when to refresh, typically just before it lays out a dialog, keeps today's contract intact. Nothing a caller does now changes unless it opts in.

So the parameter needs to remember the format the panel was built with. I add a field, panelLengthFormat, that getSettingParameterPanel sets right after it builds the panel. The class is serializable and has a fixed serialVersionUID. Saved rules are read back, as WallDistanceRule does with gf.get. So the new field is transient, which leaves the stored form alone. After deserialization the field is null. If settingPanel itself survives the stream, which I doubt for a Swing panel but still have to check in the superclass, a null format simply means the origin of the panel is unknown, and the refresh leaves it in place.

Panels supplied through setSettingParameterPanel also get a null panelLengthFormat. Whoever supplies a panel takes over its format, and silently replacing it would discard their choice. isSettingParameterPanelOutdated therefore reports false when there is no panel or when the format of the panel is unknown. It reports true only when a panel the parameter built itself carries a format different from the one the plugin reports now. refreshSettingParameterPanel drops the panel and clears the remembered format only in that case, and its boolean result tells the caller whether a rebuild will happen on the next request.

For the comparison I use equals on LengthFormat. Whether LengthFormat defines value equality, and whether UnitSettingPlugin returns the same instance between changes, still has to be checked. If it creates a fresh object on every call and does not override equals, the check falls back to identity and the panel counts as outdated on every refresh. That wastes a rebuild but is still correct, because the new panel always carries the current format. It never leaves a stale panel in place, and that is the failure I care about.

One edge case is input that the user typed into the old panel but never committed. Dropping the panel discards it. The value stored in the parameter is untouched, though, and a new panel starts from the parameter's value. The refresh is meant to run before a dialog is shown, not while the user is editing. The javadoc of the new method says which panels are kept. The remaining semantics of getValueAsString and getDefaultValue stay as they are: they still read the format on each call, still return an empty string for an unset value and still fall back to 0.0 when parsing the default fails.

Some comments turn false and need mending. The header comment says an existing panel keeps its own format. That stays true until a refresh, so I extend it to describe the new behaviour. The comment inside getSettingParameterPanel gets the same treatment, and the class javadoc mentions that the panel can be brought up to date. The getter, the setter and getType keep their names and signatures, so every existing construction of LengthMeasureParameter and every getSettingParameterPanel call still compiles and still returns what it returns today.

A test should pin down a few cases. A panel built under one format and checked under the same format is not outdated, and refreshing it returns false and keeps the same instance. After the plugin switches to a different format, the panel is reported as outdated, refreshing returns true, and the next getSettingParameterPanel returns a new instance. A second refresh right after that returns false. A panel passed to setSettingParameterPanel is never outdated and survives a refresh under a changed format. Calling refresh before any panel exists returns false and does not build one.

The change stays inside this class and needs no new import. LengthFormat and UnitSettingPlugin are already imported, and the settingPanel field is already assigned here. Settings panels that want the new behaviour, such as the one for the horizontal-components rule, can adopt the refresh call separately. Until they do, they see exactly what they see today.

@@ -3,7 +3,9 @@
  * editing through the length format from UnitSettingPlugin, reporting the LENGTH_MEASURE type. The
  * setting panel is created on first request with the format current at that moment and can be
  * replaced through its setter. getValueAsString and getDefaultValue read the format on every call,
- * so they follow a changed unit setting while an existing panel keeps its own.
+ * so they follow a changed unit setting while an existing panel keeps its own until the owner asks
+ * for a refresh. A refresh drops a panel this parameter built with a format that no longer matches
+ * the unit setting, so the next request builds a new one; panels passed to the setter are kept.
  */
 package com.renlerex.sae.greenox;
 
@@ -13,11 +15,19 @@
 
 /**
  * Class is a parameter that works just like {@link ValueWithUnitParameter} but
- * formats, parses and edits its value with the length format.
+ * formats, parses and edits its value with the length format. The setting panel
+ * can be brought up to date with a changed length format through
+ * {@link #refreshSettingParameterPanel()}.
  */
 public class LengthMeasureParameter extends ValueWithUnitParameter
 {
     static final long serialVersionUID = 8890231827737138431L;
+
+    /**
+     * Length format the current setting panel was built with, or null if there is no panel built by
+     * this parameter (none yet, set from outside, or origin unknown after deserialization).
+     */
+    private transient LengthFormat panelLengthFormat = null;
 
 
     /**
@@ -44,10 +54,11 @@
     ConstraintParameterSettingPanel<LengthMeasureParameter> getSettingParameterPanel()
     {
         // The panel is built once; later calls return the same panel even if the length format has
-        // changed since.
+        // changed since, until refreshSettingParameterPanel drops an outdated panel.
         if(this.settingPanel == null) {
             LengthFormat lengthFormat = UnitSettingPlugin.getInstance().getLengthFormat();
             this.settingPanel = new ValueWithUnitParameterSettingPanel(lengthFormat, this);
+            this.panelLengthFormat = lengthFormat;
         }
 
         return this.settingPanel;
@@ -57,6 +68,42 @@
     void setSettingParameterPanel(ValueWithUnitParameterSettingPanel panel)
     {
         this.settingPanel = panel;
+        // A panel supplied from outside brings its own format and is never replaced by a refresh.
+        this.panelLengthFormat = null;
+    }
+
+    /**
+     * Checks whether the setting panel was built by this parameter with a length format other than
+     * the one currently set in the unit settings. Returns false if there is no panel or if the panel
+     * was set from outside.
+     */
+    public
+    boolean isSettingParameterPanelOutdated()
+    {
+        if(this.settingPanel == null || this.panelLengthFormat == null)
+            return false;
+
+        LengthFormat lengthFormat = UnitSettingPlugin.getInstance().getLengthFormat();
+        return !this.panelLengthFormat.equals(lengthFormat);
+    }
+
+    /**
+     * Drops the setting panel if it is outdated, so that the next call of
+     * {@link #getSettingParameterPanel()} builds a new panel with the current length format.
+     * Panels passed to {@link #setSettingParameterPanel(ValueWithUnitParameterSettingPanel)} are
+     * kept. Input not yet committed to the parameter in a dropped panel is lost.
+     *
+     * @return true if the panel was dropped and will be rebuilt on the next request
+     */
+    public
+    boolean refreshSettingParameterPanel()
+    {
+        if(!isSettingParameterPanelOutdated())
+            return false;
+
+        this.settingPanel = null;
+        this.panelLengthFormat = null;
+        return true;
     }
 
     @Override
